Images loaded from a URL or from a local file can have rounded corners, but the rounding always hits all four. An image that sits flush against other content, such as a picture at the top of a card, should be rounded only on its outer edge, and today a screen has to assemble its own image request to get that. Let callers say which corners are rounded, for URL loads with or without the other options and for file loads. Existing calls must keep compiling and keep rounding all four corners.

The limitation comes from one argument. Both the URL path and the file path build a RoundedCornersTransformation with a radius, a margin of 0 and CornerType.ALL, and that last value is written straight into the expression. The caller controls the radius and, through the view's scale type, the crop, but nothing it passes can reach the corner choice. So the underlying library can already round only some corners, and this class simply never lets anyone ask for it.

That matters for layouts where the image is only part of a rounded shape. If a picture fills the top of a card and text sits beneath it, rounding all four corners leaves two notches where the picture meets the text. The only way around it at present is to build the request by hand and pass it to intoView, which means repeating the crop selection and the ordering of the transformations outside the class that is supposed to own them.

I take the library's own CornerType as the parameter. A boolean for top-only rounding would be smaller, but it would need a sibling as soon as someone wants the bottom or one side, and the file already depends on this enum. Four separate radii would be more general still, yet a single RoundedCornersTransformation takes one radius and one corner type, so that would mean stacking several of them for a need that nothing here suggests.

The new parameter goes on additional overloads, and the current signatures stay. The five-argument loadUrlWithOptions becomes a call to the six-argument one with CornerType.ALL, and the three-argument loadFile does the same with its four-argument form. I know the chest grid passes its item spacing as the radius through the five-argument form, and the mentor reward list calls loadUrlWithRadius with 0, so those signatures have to survive with their present results.

loadUrlWithRadius also gets a form that takes the corner type. It is the short way to ask for rounding without thinking about placeholders or circles, so leaving it out would push the most natural use of this option onto the longest signature. It passes 0 as the placeholder id and false for circle, exactly as the existing form does. Someone who needs an error image together with partial rounding uses the six-argument method directly.

The crop selection is the other thing to settle. The URL path and the file path each carry the same switch: a null scale type gives CenterCrop, FIT_CENTER gives FitCenter, CENTER_INSIDE gives CenterInside, and FIT_XY and everything else give CenterCrop. Both then build the same two-step transformation. I could thread the new argument through each copy separately, but then the corner handling would live in two places that have to agree, and the loadFile comment already promises that it follows the same rules as loadUrlWithOptions.

So I put that block into one private helper, roundedCornerOptions, which takes the view, the radius and the corner type and returns the RequestOptions. Each path keeps its own radius > 0 check and its own builder and simply applies the result. The mapping does not change, and neither does the order: the crop still comes first, so the corners are cut on a bitmap that already has its final size. The comments explaining those two points move along with the code.

Take a URL load with circle false, radius 8 and a CENTER_INSIDE view. Today it produces CenterInside followed by 8 px rounding on every corner, and there is no input that changes the last part. Through the same signature afterwards it still yields CenterInside, then 8 px, then ALL. With CornerType.TOP on the longer signature it yields CenterInside and 8 px on the top left and top right only, while the bottom corners stay square.

A file load with radius 12 on a FIT_XY view behaves in the same manner. At present it gives CenterCrop and 12 px on all corners. Later, the three-argument call gives the same, and passing CornerType.BOTTOM gives CenterCrop with only the lower two corners rounded. With radius 0 the rounding branch is skipped both before and after, so the corner type has no effect and the image loads without any rounding.

The precedence between options has to remain obvious. Circle is tested first and radius only in the else branch, so a call with circle true, radius 12 and CornerType.TOP gives a circle crop and ignores the other two. I leave that as it is, because a partially rounded circle makes no sense, and I say in the comment on the six-argument method that the corner type only counts when the radius does. Throwing on such a combination would be stricter than the way radius is treated today.

One property of the present rounding carries over and deserves a thought. The corners belong to the bitmap, not to the view. With FitCenter or CenterInside the bitmap can be smaller than the view, and then the top corners are those of the picture wherever it ends up being drawn. That is already so when all four are rounded. For a picture that must line up with a card edge, a scale type that maps to CenterCrop is the sensible pairing, and the caller sets that on the view.

A null corner type is not given a meaning. Treating it as ALL would hide a mistake, and the signatures that omit the argument already cover that wish. The comments name the expected type plainly. I add no import, since the class refers to the enum through RoundedCornersTransformation, as it does now. The summary at the top of the file speaks of a crop plus rounded corners, so I reword it to say that all or only some corners may be rounded.

Caching is the one place where this could go wrong without any visible code fault. If the same URL is shown once with all corners and once with only the top ones, the two results must not share a cache entry. The library's transformation probably includes the corner type in its cache key and equality, but that should be confirmed against the version in use, because a mix-up would show only when both variants appear at the same size.

Tests should pin down that the old signatures still round all four corners for a URL and for a file, and that TOP leaves the lower corners opaque in both. A check per scale type, FIT_CENTER, CENTER_INSIDE, FIT_XY and one unlisted type, would guard the shared mapping for the two paths at once. Two more cases cover the precedence: circle true with a corner type still gives a circle, and radius 0 with a corner type gives no rounding. Loading one URL with ALL and then TOP covers the cache question.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load images from URLs, files, byte arrays and resources into an ImageView
  * through Glide. A request is skipped when the view or its Activity is unusable. The URL helpers
- * funnel into loadUrlWithOptions. It picks either a circle crop or a scale-type crop plus rounded
- * corners, adds error and fallback images, and hands the request to intoView. loadAuto chooses
- * GIF, WebP or plain loading from how the URL ends.
+ * funnel into loadUrlWithOptions. It picks either a circle crop or a scale-type crop plus rounding
+ * of all or only some corners, adds error and fallback images, and hands the request to intoView.
+ * loadAuto chooses GIF, WebP or plain loading from how the URL ends.
  */
 package com.zalranor.detective.utils.image;
 
@@ -103,11 +103,28 @@
     }
 
     /**
+     * Rounds only the corners named by cornerType, for example CornerType.TOP for an image at the
+     * top of a card.
+     */
+    @SuppressWarnings("unused")
+    public static void loadUrlWithRadius(ImageView imageView, String url, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadUrlWithOptions(imageView, url, 0, false, radius, cornerType);
+    }
+
+    /**
      * Loads as a Bitmap with a cross-fade. circle wins over radius, and radius only counts when
      * above 0. For example, circle=false and radius=8 with CENTER_INSIDE gives CenterInside
      * followed by 8 px rounded corners.
      */
     public static void loadUrlWithOptions(ImageView imageView, String url, int placeholderId, boolean circle, int radius) {
+        loadUrlWithOptions(imageView, url, placeholderId, circle, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * As above, but rounds only the corners named by cornerType. cornerType counts only when radius
+     * does, so it is ignored for a circle or a radius of 0.
+     */
+    public static void loadUrlWithOptions(ImageView imageView, String url, int placeholderId, boolean circle, int radius, RoundedCornersTransformation.CornerType cornerType) {
         if (isViewUnusable(imageView)) {
             return;
         }
@@ -120,31 +137,7 @@
             if (circle) {
                 builder.apply(RequestOptions.circleCropTransform());
             } else if (radius > 0) { // 有圆角时，按scaleType选择裁剪方式
-                BitmapTransformation transform1;
-                // A null scale type falls back to CenterCrop, as do FIT_XY and every type not
-                // listed.
-                if (imageView.getScaleType() == null) {
-                    transform1 = new CenterCrop();
-                } else {
-                    switch (imageView.getScaleType()) {
-                        case FIT_CENTER:
-                            transform1 = new FitCenter();
-                            break;
-                        case CENTER_INSIDE:
-                            transform1 = new CenterInside();
-                            break;
-                        case FIT_XY:
-                        default:
-                            transform1 = new CenterCrop();
-                            break;
-                    }
-                }
-
-                // The crop runs before the corners are rounded, so the corners are cut on the
-                // already sized bitmap. A margin of 0 rounds the bitmap's own edges.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(transform1, new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
-
-                builder.apply(requestOptions);
+                builder.apply(roundedCornerOptions(imageView, radius, cornerType));
             }
             if (placeholderId != 0 && placeholderId != -1/*如果是-1，不设置错误占位图*/) {
                 // Placeholder 0 means no image while loading. placeholderId shows only when the
@@ -251,10 +244,46 @@
     }
 
     /**
+     * Crop chosen from the view's scale type, followed by rounding of the corners named by
+     * cornerType. Shared by loadUrlWithOptions and loadFile.
+     */
+    private static RequestOptions roundedCornerOptions(ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        BitmapTransformation crop;
+        // A null scale type falls back to CenterCrop, as do FIT_XY and every type not listed.
+        if (imageView.getScaleType() == null) {
+            crop = new CenterCrop();
+        } else {
+            switch (imageView.getScaleType()) {
+                case FIT_CENTER:
+                    crop = new FitCenter();
+                    break;
+                case CENTER_INSIDE:
+                    crop = new CenterInside();
+                    break;
+                case FIT_XY:
+                default:
+                    crop = new CenterCrop();
+                    break;
+            }
+        }
+
+        // The crop runs before the corners are rounded, so the corners are cut on the already
+        // sized bitmap. A margin of 0 rounds the bitmap's own edges.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(crop, new RoundedCornersTransformation(radius, 0, cornerType)));
+    }
+
+    /**
      * Follows the same crop and corner rules as loadUrlWithOptions with circle false. It sets no
      * error or fallback images and catches no exceptions.
      */
     public static void loadFile(ImageView imageView, File file, int radius) {
+        loadFile(imageView, file, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * As above, but rounds only the corners named by cornerType, which is ignored for a radius of 0.
+     */
+    public static void loadFile(ImageView imageView, File file, int radius, RoundedCornersTransformation.CornerType cornerType) {
         if (isViewUnusable(imageView)) {
             return;
         }
@@ -264,27 +293,7 @@
                 .load(file)
                 .transition(BitmapTransitionOptions.withCrossFade());
         if (radius > 0) { // 有圆角时，按scaleType选择裁剪方式
-            BitmapTransformation transform1;
-            if (imageView.getScaleType() == null) {
-                transform1 = new CenterCrop();
-            } else {
-                switch (imageView.getScaleType()) {
-                    case FIT_CENTER:
-                        transform1 = new FitCenter();
-                        break;
-                    case CENTER_INSIDE:
-                        transform1 = new CenterInside();
-                        break;
-                    case FIT_XY:
-                    default:
-                        transform1 = new CenterCrop();
-                        break;
-                }
-            }
-
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(transform1, new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
-
-            builder.apply(requestOptions);
+            builder.apply(roundedCornerOptions(imageView, radius, cornerType));
         }
         intoView(builder, imageView);
 
